Opening a meeting from the clipboard only works when exactly the bare token has been copied. People usually copy the whole meeting link or a full invitation message. Today that entire text, including stray spaces or line breaks, is sent as the token, so the lookup fails.

When the copied text contains a link, the screen should take the link's "token" parameter, just as a link opened directly does. Plain text should be trimmed before use. Blank text, or a link with no token, should get the existing "could not get meeting info" handling.

Today the launch path splits on the intent action. For a VIEW intent it reads the "token" query parameter from the URI. For any other action it takes the primary clip's first item and stores `item.getText().toString()` unchanged in `viewModel.token`. The inline comment says this openly: the whole text is used as-is, with no parsing. Only a null token leads to the "获取会议信息失败" toast and `hideView(true)`. An empty or unrelated string still goes on to `getMeetingInfo`.

The two entry points treat the same thing unequally. A link opened from the system yields only its token parameter. The same link copied and then opened through the clipboard path sends the whole link string to the view model. Take a clipboard holding "app://open?token=abc". Today `viewModel.token` becomes "app://open?token=abc" and `getMeetingInfo` runs with it, which probably finds nothing. After the change the token is "abc", the same value the VIEW branch would get from that URI. Copying also tends to pick up surrounding whitespace. "  abc123\n" is sent as-is today and becomes "abc123" after the change.

Invitations are often pasted as a sentence with the link inside, and in Chinese text there is usually no space between the link and the punctuation around it. "加入会议：app://open?token=abc，谢谢" is a typical example. I want that to produce "abc" as well, not "abc，谢谢".

I put the parsing in a private `extractToken(CharSequence)` helper next to the other activity code. The clipboard branch becomes a single assignment: `extractToken(item.getText())` when there is an item, null otherwise. The existing null checks on the clip, the item count and the item fall out naturally. The helper returns null for null text, which covers an item without text.

Inside the helper I trim the text. If it is then empty, I return null, so blank clipboard content takes the failure branch instead of a pointless lookup. To find a link I search for the first "://" and walk backwards over URI scheme characters: ASCII letters, digits, '+', '-' and '.'. If "://" is missing, sits at position zero, or has no scheme characters in front of it, the text is not a link and comes back trimmed. That keeps the current behaviour for a token pasted on its own.

When a scheme is found, the link runs forward until the first space or other character that is not printable ASCII. That stop rule handles both ends of the Chinese example. The full-width colon before "app" is not a scheme character, so the backward walk stops there. The full-width comma after "abc" is outside ASCII, so the forward walk stops there too. Whitespace and line breaks count as stop characters under the same rule.

I then call `Uri.parse` on that substring and read the token parameter. This is the same `getQueryParameter` call the VIEW branch uses, so percent-decoding and the treatment of repeated parameters match across both paths. An empty parameter, as in "token=", becomes null, and so does a link without the parameter at all. Both then get the existing toast and `hideView(true)`.

That last rule is a deliberate change for the clipboard path. Before, a link without a token went to `getMeetingInfo` as raw text. I think failing early with the existing message is the better outcome for text that is clearly a link but carries nothing usable.

I considered a regular expression that looks for "token=" anywhere in the text. I rejected it because it would also match text that only mentions a token, and it would skip the decoding that the VIEW branch already gets from `Uri`. Reusing `Uri` keeps one notion of what a token is.

I also considered sending the VIEW branch through the helper. I left it alone because that branch already has a parsed `Uri` and its behaviour for a URI without the parameter, passing null on, is documented and outside this task. The only change there is that the parameter name comes from a new private constant, `TOKEN_PARAMETER`. That way the two readers cannot drift apart; the value is still "token", so links sent by a server keep working. `TextUtils` needs a new import, and it is part of the Android platform.

The parsing cannot throw in practice. The substring always starts with a scheme followed by "://", so the parsed URI is hierarchical and `getQueryParameter` does not hit the opaque-URI exception. The surrounding try/catch stays as it is, and the right-button listener is still installed afterwards. The right button still re-runs `getMeetingInfo` with whatever was stored, so after a failed parse it runs with null, as it already could before.

I also need to update the comments this changes. The class header should say how the clipboard text is interpreted. The clipboard comment should no longer say "as-is, with no parsing". The failure comment has to say that blank text and a token-less link now end up as null, while other non-empty text still goes to the lookup.

A test should pin down several inputs. A bare token returns unchanged. A padded token returns trimmed. Whitespace-only text returns null. A link alone returns its parameter, and a link embedded in Chinese text with no spaces returns only the parameter. A link with no or an empty token returns null. Text where "://" comes first, or follows a non-scheme character, returns the trimmed text. A percent-encoded token such as "a%2Bb" should come back decoded as "a+b", the same as through a VIEW intent.

@@ -1,6 +1,8 @@
 /*
  * Turns a meeting token into a meeting lookup. The token comes either from the "token" query
- * parameter of a VIEW intent's URI or from the first clipboard item's text. Either way it is
+ * parameter of a VIEW intent's URI or from the first clipboard item's text. Copied text that
+ * holds a link, alone or inside a longer invitation, gives that link's "token" parameter; other
+ * copied text is used trimmed, and blank text counts as missing. Either way it is
  * stored on the view model, and getMeetingInfo is called to fetch the meeting. A missing token
  * shows a failure toast and calls hideView(true). The title bar's right button repeats the lookup,
  * its left button closes the screen, and a permission result for the view model's request code
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evberia.lib.common.statusBar.StatusBarUtil;
@@ -28,6 +31,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MeetingOpenByUrlActivity extends WeiWoBaseActivity<ActivityMeetingOpenByUrlBinding, MeetingOpenByUrlViewModel> {
+    private static final String TOKEN_PARAMETER = "token";
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.activity_meeting_open_by_url;
@@ -56,22 +61,23 @@
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    viewModel.token = data.getQueryParameter("token");//获取URI中某个参数的值
+                    viewModel.token = data.getQueryParameter(TOKEN_PARAMETER);//获取URI中某个参数的值
                     viewModel.getMeetingInfo();
                 } else {
                     ToastCommon.getCommon().showShort("获取会议信息失败");
                     viewModel.hideView(true);
                 }
             } else {
-                // Any other launch action reads the primary clip. The whole text of its first item
-                // is used as the token as-is, with no parsing. No clip, zero items or an item
-                // without text leave the token null.
+                // Any other launch action reads the primary clip. The text of its first item is
+                // turned into a token by extractToken: a copied link, alone or inside a longer
+                // invitation text, gives its token query parameter, and any other text is used
+                // trimmed. No clip, zero items or an item without text leave the token null.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = clipboardManager.getPrimaryClip();
                 ClipData.Item item = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0) : null;
-                viewModel.token = item != null && item.getText() != null ? item.getText().toString() : null;
-                // Only null counts as failure here; an empty or unrelated string still goes to
-                // getMeetingInfo.
+                viewModel.token = item != null ? extractToken(item.getText()) : null;
+                // Only null counts as failure here. Blank text and a link without a token also
+                // give null; any other non-empty string still goes to getMeetingInfo.
                 if (viewModel.token == null) {
                     ToastCommon.getCommon().showShort("获取会议信息失败");
                     viewModel.hideView(true);
@@ -149,4 +155,44 @@
         }
     }
 
+    /**
+     * Turns copied text into a meeting token. Surrounding whitespace is dropped and blank text
+     * gives null. When the text holds a link (scheme characters followed by "://"), the link runs
+     * up to the first character that is not printable ASCII, so a link inside a sentence is cut
+     * out cleanly, and its token query parameter is returned, or null when it has none or an
+     * empty one. Text without a link is returned trimmed.
+     */
+    private String extractToken(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int separator = value.indexOf("://");
+        int start = separator;
+        while (start > 0 && isUriSchemeChar(value.charAt(start - 1))) {
+            start--;
+        }
+        if (separator <= 0 || start == separator) {
+            return value;
+        }
+        int end = separator + 3;
+        while (end < value.length() && isUriChar(value.charAt(end))) {
+            end++;
+        }
+        String token = Uri.parse(value.substring(start, end)).getQueryParameter(TOKEN_PARAMETER);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private boolean isUriSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
+
+    private boolean isUriChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
 }
